Saving from the abbreviation screen writes the selected clock to its stored row in three separate places: once for the preset save, once for the typed save, and once more when the typed text is empty. Each place repeats the same checks, lookup and field assignments, so a new clock field or a changed rule has to be applied three times, and a missed one would store different data depending on how the user saved. Please have every save follow one single write path. What gets stored, when nothing is stored, and the debug output must all stay the same.

The action does two jobs when it saves. It first settles `activity.abbreviation`, either from the preset list or from the text field, and then it copies the selected clock together with that abbreviation onto a stored `WorldClockModel`. The first job really differs between mode 1 and the `else` branch. The second job does not differ at all, yet it is written out in full each time it is needed.

There are three copies of that second job. Mode 1 has one, and the `else` branch has two: one for typed text that is not empty, and one nested in the fallback that uses the preset abbreviation. Each copy checks the abbreviation, unwraps `selectedClock`, queries by name, checks that the result is not empty and assigns eight fields. I compare them field by field, and they agree: `id`, `isSelected`, `isDefault`, `name`, `city`, `offset`, `abbreviation` and `isOpen`, in the same order.

So nothing is stored wrongly today, and the cost is in maintenance. If `WorldClockModel` gains a field that must survive a save, someone has to find all three copies. Missing the nested one would be easy, and the result would be a fault that appears only when the user leaves the text field blank. The explanatory comments also sit only in the mode 1 copy, so a reader of the `else` branch does not learn there why `isSelected` is always set to true.

I want the write in one private function, `storeSelectedClock`, which takes the realm and reads everything else from `activity`. It owns the whole step, including the conditions under which nothing is written. A smaller helper that only assigned the fields would still leave the null checks, the query and the empty result check in three places, and those are as likely to drift apart as the assignments are.

With the write in one place, the `else` branch can also become linear. At present it asks whether the abbreviation is non-empty, writes if so, and otherwise looks up the preset, asks again and writes again. I turn the condition round: if the abbreviation is null or empty, try the preset, and then call `storeSelectedClock` once in either case. The function does its own check for null or empty, so a preset lookup that finds nothing still ends without a write.

Take mode 2 with a selected clock named "Asia/Shanghai" that has an abbreviation, a stored row of that name, and " gmt+8 " in the text field. Trimming and uppercasing give "GMT+8". Under the present code the first check in the `else` branch passes, and the row receives "GMT+8" through the first of that branch's two copies. Under the new code the fallback is skipped because the string is not empty, and `storeSelectedClock` writes "GMT+8" to the same row.

Now take the same clock with a blank field, and suppose the preset whose name equals `selectedZoneId` has the abbreviation "CST". The typed value is "", so the present code enters its fallback, sets `activity.abbreviation` to "CST" and writes through the nested copy. The new code also finds "" empty, sets "CST" from the same lookup and reaches the shared write. If no preset matches, `activity.abbreviation` becomes null in both versions and the row is left untouched.

The case where the selected clock has no abbreviation needs care, because then neither the typed text nor the preset is read and `activity.abbreviation` keeps whatever it held before. If that is a non-empty value, the present code stores it, and the new code does too. If it is null or empty, the inner guard on `selectedClock?.abbreviation` still prevents the preset lookup, and nothing is written. I keep that guard where it is, since moving or dropping it would change what gets saved.

Inside the function I copy `activity.abbreviation` and `activity.selectedClock` into local values first. The abbreviation is assigned elsewhere in this class, so the compiler cannot smart-cast the property itself, which is why the present code needs `!!`. A local value checked with `isNullOrEmpty` followed by an early return is known to be non-null afterwards, so the assertion goes away. For the lookup, `firstOrNull` with an early return does the same as testing `isNotEmpty` and then calling `first`, so only the first row of that name is updated, as before.

I also rename the parameter of `invoke` from `it` to `realm`. As an explicit parameter name, `it` is shadowed by the implicit lambda parameter in the preset lookup, and the comment in mode 1 has to warn that `it` there means the preset entry and not the realm. Passing `it` to a helper would read even worse. With the new name that warning is pointless, so I shorten the comment to the part that explains the lookup.

Callers should notice nothing. The action is constructed with the activity and a mode number and handed to `writeBlocking`, with modes 1 and 2 coming from a click listener and mode 0 from the activity itself. The constructor and the meaning of the modes stay as they are, and the new function is private. It runs synchronously inside `invoke`, so it uses the realm only while the write transaction is open. The log calls still come after the write and print the same values.

A test should pin down the stored row for each way of saving: mode 1 with a matching preset, mode 2 with typed text, and mode 2 with a blank field. All three should give the same eight fields apart from the abbreviation, with `isSelected` true even when the selected clock has it false. It should also confirm that the row is unchanged when no preset matches a blank field, and that no row is created when the name is not stored. Two rows with the same name are worth one more case, to show that only the first result of the query is updated.

@@ -20,7 +20,7 @@
  * otherwise: saves the typed abbreviation, falling back to the preset one when it is empty.
  */
 class AbbreviationSaveAction(val activity: WorldClockAbbreviationActivity, val mode: Int) : (MutableRealm) -> Unit {
-    override fun invoke(it: MutableRealm) {
+    override fun invoke(realm: MutableRealm) {
         when (mode) {
             0 -> {
                 // Acts only when the selected clock carries an abbreviation; otherwise the field
@@ -34,33 +34,12 @@
             }
             1 -> {
                 if (activity.selectedClock?.abbreviation != null) {
-                    // Inside firstOrNull, it is the preset entry, not the realm. The preset whose
-                    // name equals selectedZoneId supplies the abbreviation, and the result is null
-                    // if none matches.
+                    // The preset whose name equals selectedZoneId supplies the abbreviation, and
+                    // the result is null if none matches.
                     activity.abbreviation = activity.abbreviationClocks.firstOrNull { it.name == activity.selectedZoneId }?.abbreviation
                 }
 
-                if (!activity.abbreviation.isNullOrEmpty()) {
-                    activity.selectedClock?.let { selectedClock ->
-                        val db = it.query(WorldClockModel::class, "name == $0", selectedClock.name).find()
-                        // Only the first row with that name is updated; further rows with the same
-                        // name are left as they are, and with no match the block changes nothing.
-                        if (db.isNotEmpty()) {
-                            val clock = db.first()
-                            clock.id = selectedClock.id
-                            // The stored clock is always marked selected, whatever the in-memory
-                            // clock says.
-                            clock.isSelected = true
-                            clock.isDefault = selectedClock.isDefault
-                            clock.name = selectedClock.name
-                            clock.city = selectedClock.city
-                            clock.offset = selectedClock.offset
-                            // The isNullOrEmpty check above makes this non-null.
-                            clock.abbreviation = activity.abbreviation!!
-                            clock.isOpen = selectedClock.isOpen
-                        }
-                    }
-                }
+                storeSelectedClock(realm)
                 AppLogger.logDebug("输出worldClockBean==${activity.selectedClock}++${activity.abbreviation}")
             }
             else -> {
@@ -71,47 +50,40 @@
                     activity.abbreviation = (activity.mBind as ActivityWorldClockAbbreviationBinding).etAbbreviation.text.toString().trim().uppercase()
                 }
 
-                if (!activity.abbreviation.isNullOrEmpty()) {
-                    activity.selectedClock?.let { selectedClock ->
-                        val db = it.query(WorldClockModel::class, "name == $0", selectedClock.name).find()
-                        if (db.isNotEmpty()) {
-                            val clock = db.first()
-                            clock.id = selectedClock.id
-                            clock.isSelected = true
-                            clock.isDefault = selectedClock.isDefault
-                            clock.name = selectedClock.name
-                            clock.city = selectedClock.city
-                            clock.offset = selectedClock.offset
-                            clock.abbreviation = activity.abbreviation!!
-                            clock.isOpen = selectedClock.isOpen
-                        }
-                    }
-                } else {
+                if (activity.abbreviation.isNullOrEmpty()) {
                     // Same preset lookup as mode 1, so an empty field saves the zone's preset
                     // abbreviation instead.
                     if (activity.selectedClock?.abbreviation != null) {
                         activity.abbreviation = activity.abbreviationClocks.firstOrNull { it.name == activity.selectedZoneId }?.abbreviation
                     }
+                }
 
-                    if (!activity.abbreviation.isNullOrEmpty()) {
-                        activity.selectedClock?.let { selectedClock ->
-                            val db = it.query(WorldClockModel::class, "name == $0", selectedClock.name).find()
-                            if (db.isNotEmpty()) {
-                                val clock = db.first()
-                                clock.id = selectedClock.id
-                                clock.isSelected = true
-                                clock.isDefault = selectedClock.isDefault
-                                clock.name = selectedClock.name
-                                clock.city = selectedClock.city
-                                clock.offset = selectedClock.offset
-                                clock.abbreviation = activity.abbreviation!!
-                                clock.isOpen = selectedClock.isOpen
-                            }
-                        }
-                    }
-                }
+                storeSelectedClock(realm)
                 AppLogger.logDebug("输出worldClockBean=${activity.selectedClock}++${activity.abbreviation}")
             }
         }
     }
+
+    /**
+     * Copies the selected clock and the settled abbreviation onto the stored row of the same name.
+     * Writes nothing when the abbreviation is null or empty, or when no clock is selected.
+     */
+    private fun storeSelectedClock(realm: MutableRealm) {
+        val abbreviation = activity.abbreviation
+        val selectedClock = activity.selectedClock
+        if (abbreviation.isNullOrEmpty() || selectedClock == null) return
+
+        // Only the first row with that name is updated; further rows with the same name are left
+        // as they are, and with no match nothing changes.
+        val clock = realm.query(WorldClockModel::class, "name == $0", selectedClock.name).find().firstOrNull() ?: return
+        clock.id = selectedClock.id
+        // The stored clock is always marked selected, whatever the in-memory clock says.
+        clock.isSelected = true
+        clock.isDefault = selectedClock.isDefault
+        clock.name = selectedClock.name
+        clock.city = selectedClock.city
+        clock.offset = selectedClock.offset
+        clock.abbreviation = abbreviation
+        clock.isOpen = selectedClock.isOpen
+    }
 }
